Bulk work on a float buffer backend always starts at the buffer's position. Copying floats to or from an array, copying from another backend, slicing and comparing all have this limit, so anyone who needs a range elsewhere must move position and limit and then restore them. That is error-prone, especially if a transfer throws midway.

Let get, put, slice and compareTo also take a start index in the buffer, leaving position and limit untouched. A range that does not fit between 0 and the limit should raise IndexOutOfBoundsException before any float moves. Existing calls must behave as today.

The class is a thin adapter: each method fetches the buffer through getFloatBuffer and forwards to the FloatBuffer call of the same name. For the bulk operations that means the relative flavour only. get(float[] dst) and put(float[] src) begin at the current position and move it, slice() begins at position and runs to the limit, and compareTo looks at the remaining elements of both sides. None of them lets the caller say where in the buffer the range begins.

The need is easy to see with a small example. Take a buffer over 10, 20, 30, 40, 50, 60 with position 2 and limit 6. Calling get with a two-element array today yields 30 and 40 and leaves position at 4. If the caller wanted the floats at indices 4 and 5, position has to be set to 4 first and put back to 2 afterwards. With a start index of 4 and a length of 2, the new overload yields 50 and 60, and position is still 2.

Saving and restoring is not just tedious. If the transfer throws between the two steps, for instance because the destination array is too small, the buffer keeps the wrong position unless the caller wrapped everything in a finally block. Slicing and comparing are worse, since a bounded range also needs the limit changed. The cause is the same in each case: the cursor is the only way to name a range, although the cursor usually belongs to some other piece of work.

The FloatBuffer API already has the right tool. A duplicate shares content but carries its own position and limit, so I can set those two on the duplicate and run the ordinary relative call on it. One private helper, floatRange, does exactly that and returns a view with position idx and limit idx + len. Every overload then becomes a single forwarding line, which keeps the style of the class and puts the bounds rule in one place.

I considered the absolute bulk methods that newer Java releases offer on FloatBuffer itself. They would save a small allocation per call, but they tie the module to a recent platform level, and I would have to check which level it is built for. They also do not cover comparison. Element-by-element loops would avoid both the duplicate and the version question, yet they give up the bulk copy and could fail with half the floats written. The duplicate is cheap and works on any release.

The bounds check deserves care. The helper rejects a negative idx, a negative len, and any len greater than limit - idx. Writing it as a subtraction matters: with idx 1 and len Integer.MAX_VALUE, a sum would wrap to a negative number and slip past a comparison against the limit, whereas 6 - 1 is 5 and the request is refused. An idx beyond the limit makes the subtraction negative, so even a zero length is rejected there, while idx equal to the limit with length zero is a legal empty range.

Using the limit rather than the capacity as the upper bound is deliberate, because the limit is what the caller has declared readable or writable. For the six-float buffer, idx 5 with len 2 leaves only one float, so the helper throws IndexOutOfBoundsException with the text "index 5, length 2, limit 6". Without an explicit check, the duplicate's limit setter would raise IllegalArgumentException in some of these cases, which is a confusing answer to a bad index. The check runs before the duplicate is even created, so nothing has been copied.

On the duplicate I set position first and limit second. The duplicate starts with the source's limit, and idx is known not to exceed it, so the position call is always accepted; idx + len is then at least the position, so the limit call leaves it where it is. Doing it in the other order could clamp a position that lies above the new limit, harmless but harder to follow. The array side needs no extra work, because the bulk get and put check the offset and length against the array themselves.

Other properties carry over from the duplicate. It is read-only when the source is, so a ranged put on a read-only backend still ends in ReadOnlyBufferException. The freed state is covered as well, since the helper starts with getFloatBuffer and therefore reaches freedError just as the existing methods do. A ranged slice passes this as its parent, the same as slice() does, so whatever the base class does with the parent should apply equally to it.

Copying between two backends has one trap. If both ranges lie in shared content and overlap, the outcome of a relative put between two views probably depends on the buffer kind and the platform release, since some implementations copy as a block and others float by float. Going through a temporary array would fix that, but every ordinary copy would pay for it. I prefer to state in the method comment that overlapping ranges are not supported, so nobody builds on behaviour that happens to hold.

All signatures in use today stay as they are. FloatBufferProxy forwards its relative get, put, array and compareTo calls to this class, and those keep resolving to the same methods, because the new overloads that take a range in the buffer all begin with an int. Exposing ranges through the proxy would be a separate step. The comment at the top of the class claims that every method forwards to the same FloatBuffer call, which stops being the whole truth, so it needs a sentence about the ranged overloads.

Tests should pin that position and limit are identical before and after each ranged call, including one that throws. They should cover the 50 and 60 read above, a put that leaves neighbouring floats alone, and a slice with capacity equal to len whose writes appear in the source. For comparison, a buffer of 1, 2, 3, 1, 2, 4 should give 0 for indices 0 and 3 at length 2, and a negative result at length 3. The rejected cases are a negative index, a negative length, one float too many and the huge length, plus the accepted empty range at the limit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a FloatBuffer: each method gets the buffer from getFloatBuffer, which throws IOError once
- * the field is null, and forwards to the same FloatBuffer call. The package-private constructor
+ * the field is null, and forwards to the same FloatBuffer call. The overloads that take a start
+ * index in the buffer plus a length or an array make that call on a duplicate set to the range, so
+ * they leave position and limit alone. The package-private constructor
  * limits creation to this package, for example ByteBufferBackend.asFloatBuffer and this class's
  * slice, duplicate and asReadOnlyBuffer. Those derived buffers share content with their source.
  * order() returns true only for little-endian.
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Returns a duplicate with position idx and limit idx + len, so that a relative call on it
+     * covers exactly that range while this buffer's own position and limit stay as they are. The
+     * range must lie between 0 and the current limit.
+     */
+    private FloatBuffer floatRange(int idx, int len) {
+        FloatBuffer buffer = getFloatBuffer();
+        int limit = buffer.limit();
+        // subtract instead of adding, idx + len may overflow
+        if (idx < 0 || len < 0 || len > limit - idx) {
+            throw new IndexOutOfBoundsException(
+                    "index " + idx + ", length " + len + ", limit " + limit);
+        }
+        FloatBuffer view = buffer.duplicate();
+        view.position(idx);
+        view.limit(idx + len);
+        return view;
+    }
+
+    /**
      * Reads len floats from position into dst at ofs and advances position by len; it throws
      * BufferUnderflowException if fewer remain.
      */
@@ -51,6 +72,18 @@
 
     public final void get(float[] dst) {
         getFloatBuffer().get(dst);
+    }
+
+    /**
+     * Reads len floats starting at index idx into dst at ofs and does not move position; it throws
+     * IndexOutOfBoundsException if the range does not fit below the limit.
+     */
+    public final void get(int idx, float[] dst, int ofs, int len) {
+        floatRange(idx, len).get(dst, ofs, len);
+    }
+
+    public final void get(int idx, float[] dst) {
+        get(idx, dst, 0, dst.length);
     }
 
     public final void put(FloatBufferBackend buffer) {
@@ -65,12 +98,40 @@
         getFloatBuffer().put(src);
     }
 
+    /**
+     * Writes len floats from src at ofs to the range starting at index idx and does not move
+     * position; it throws IndexOutOfBoundsException if the range does not fit below the limit.
+     */
+    public final void put(int idx, float[] src, int ofs, int len) {
+        floatRange(idx, len).put(src, ofs, len);
+    }
+
+    public final void put(int idx, float[] src) {
+        put(idx, src, 0, src.length);
+    }
+
+    /**
+     * Copies len floats from index srcIdx of src to index idx of this buffer and moves neither
+     * position. Ranges that overlap in shared content are not supported.
+     */
+    public final void put(int idx, FloatBufferBackend src, int srcIdx, int len) {
+        floatRange(idx, len).put(src.floatRange(srcIdx, len));
+    }
+
     public final float[] array() {
         return getFloatBuffer().array();
     }
 
     public final FloatBufferBackend slice() {
         return new FloatBufferBackend(getFloatBuffer().slice(), this);
+    }
+
+    /**
+     * Slices the len floats starting at index idx, whatever the position is; the result has
+     * position 0 and capacity len.
+     */
+    public final FloatBufferBackend slice(int idx, int len) {
+        return new FloatBufferBackend(floatRange(idx, len).slice(), this);
     }
 
     public final FloatBufferBackend duplicate() {
@@ -119,4 +180,12 @@
         return getFloatBuffer().compareTo(other.getFloatBuffer());
     }
 
+    /**
+     * Compares len floats starting at index idx with len floats of other starting at index
+     * otherIdx, in order, and moves neither position.
+     */
+    public final int compareTo(int idx, FloatBufferBackend other, int otherIdx, int len) {
+        return floatRange(idx, len).compareTo(other.floatRange(otherIdx, len));
+    }
+
 }
